The nickname screen accepts input it should not and misreads some server replies. A name made only of spaces, including full-width ones, passes the empty check. Surrounding spaces are sent and stored, and line breaks or tabs inside the name are accepted. If the request body cannot be built, an empty PUT is sent anyway. On the reply side, "修改成功" is shown before the reply is read, even when the data is missing or empty. A 2xx status other than 200 leaves the progress dialog open.

Wanted: the nickname is trimmed of surrounding blanks before the empty and length checks. Blank or control-character names are refused. Nothing is sent without a body. Success is reported only when the reply carries a usable name; any other reply shows a failure message. The dialog always closes.

Today the confirm handler takes the EditText content verbatim and checks it in three steps: a token must exist, the text must not equal the empty string, and its length must not exceed 10. Only the literal empty string is caught. Typing three ordinary spaces, or three full-width ideographic spaces (which Chinese input methods produce easily), gives a non-empty string of length 3. That goes straight to submit and, if the server accepts it, becomes the user's visible nickname.

Surrounding whitespace has a second effect. "  小明  " is sent with its spaces, and the spaces also count toward the limit of 10. So a name of ten real characters with a stray leading and trailing space is refused with "昵称不能超过10个字符！", although what the user meant fits.

I want to strip blanks from both ends before any check. String.trim only strips characters up to U+0020, so it leaves U+3000 and U+00A0 in place. For that reason I write a small trimName helper. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. Together those cover ASCII blanks, tabs, line breaks, the ideographic space and the no-break space. After trimming, the existing equals("") test catches blank-only input with the existing "不能为空！" message, and the length test runs on what is actually sent. I also reuse trimName on the reply side, so both ends agree on what blank means.

Control characters inside the name are a separate gap. The field may well allow a line break, and "a\nb" has length 3, so it is sent today. A nickname with an embedded newline or tab breaks any single-line label that shows it. I add a containsControlChar helper based on Character.isISOControl and a new branch between the empty check and the length check. That branch shows "昵称不能包含换行等特殊字符！". Edge tabs and line breaks are already removed by trimming, so for those this branch only sees inner ones. The comment that lists the order of checks has to be updated, because it currently says "all three".

In submit, the body is built inside a try. If that throws, the comment openly says the PUT still goes out with entity left null. For a name-change request, an empty body cannot do anything useful, and the server's answer would then be interpreted as if the name had been sent. I move the body construction first. If entity is still null, I show "修改失败，请重试" and return before the dialog is created. The field comment says submit must assign progressDialog before the request starts; that stays true, because the dialog is still created just before HttpUtil.put, and the callbacks only run after that call.

I considered keeping the dialog creation at the top and dismissing it on the abort path. Creating it only when a request will actually be made is simpler, and it avoids flashing a dialog for a request that never happens.

The reply handling is the larger weakness. In onSuccess, the "修改成功" toast is shown as soon as the status is 200, before anything is parsed. Several replies then go wrong. If "data" is null, the code skips the update, the finally block closes the dialog, and the user sees a success message on a screen that stays open with nothing changed. If "data" is an empty array, getJSONObject(0) throws. The exception is printed, the dialog closes, and again the success toast has already been shown. If "data" is an object rather than an array, getJSONArray throws with the same result.

There is also a status gap. The handler's onSuccess is probably invoked for any 2xx status, yet the whole body sits inside statusCode == 200. For a 204 or 201 the method does nothing at all, and the progress dialog stays on screen.

I pull the parsing into a readReturnedName helper. It returns the name only when the response text is non-null JSON, "data" is a non-empty array, its first element is an object, and "name" is present, not JSON null, and not blank after trimName. Otherwise it returns null. It uses optJSONArray, optJSONObject and optString from the org.json classes already imported, so shape mismatches become null instead of exceptions. It keeps a catch for JSONException, which covers text that is not JSON at all, and that catch still prints the trace as the file does elsewhere.

onSuccess then becomes flat. It closes the dialog first, on every path. It computes the name only for status 200 and treats other statuses as null. On null it shows "修改失败，请重试". Otherwise it shows "修改成功", sets the nickname on MyApplication.uEntity, saves through MyPreference and finishes. The nickname is now set only from a value that has already been checked, so a blank name from the server can no longer overwrite the stored one. I keep the name exactly as the server returns it rather than trimming it again, since the server is the authority on what was stored.

An alternative would be to leave the try/finally shape and just move the success toast below saveUserInfo. That fixes the misleading toast but not the dangling dialog on non-200 statuses, and it still gives no feedback for an empty or missing data array. A helper that answers "usable name or not" keeps every case in one place and makes the callback easy to read.

Two examples with concrete values. Input "　　　" (three U+3000): today newname.equals("") is false and length 3 is at most 10, so submit sends {"name":"　　　"}. With the new lines, trimName gives "", and the user sees "不能为空！" with no request. Reply {"data":[]} with status 200: today the user sees "修改成功", then getJSONObject(0) throws, the dialog closes and the screen stays with the old name. With the new lines, readReturnedName returns null, the dialog closes, "修改失败，请重试" appears, and the stored nickname is untouched.

A caller-visible consequence is that input with surrounding blanks is now accepted more often. "  abcdefghij  " was refused for length 14 and now goes through as "abcdefghij". The file header comment describes the flow and has to be updated to mention trimming and the failure path. onFailure is already correct and stays as it is. The screen that opens this one is unaffected: it only starts the activity and reads the shared entity afterwards, and the entity is now updated in fewer, stricter cases.

A test should pin several cases. Blank-only input, both ASCII and full-width, shows the empty message and sends nothing. Inner line breaks are refused. Trimmed input of exactly 10 characters is sent, while 11 is refused. On the reply side, 200 with a valid first element updates and finishes; 200 with missing data, an empty array, a non-object element or a blank name shows the failure text and leaves uEntity alone; and a 204 closes the dialog.

@@ -1,10 +1,12 @@
 /*
- * Lets a logged-in user change their nickname. The confirm button reads the text field, checks it,
- * and sends it as a JSON body in an HTTP PUT to the user-update endpoint, with the saved token in
- * the query string. When the server answers with a data array, the name it returns is copied into
- * the shared MyApplication.uEntity and saved through MyPreference, and then the screen closes. The
- * calling screen can then show the new name on its next refresh. The back layout only closes the
- * screen.
+ * Lets a logged-in user change their nickname. The confirm button reads the text field, trims
+ * surrounding blanks (full-width ones included), checks it, and sends it as a JSON body in an HTTP
+ * PUT to the user-update endpoint, with the saved token in the query string. When the server
+ * answers with status 200 and a data array whose first element carries a non-blank name, that name
+ * is copied into the shared MyApplication.uEntity and saved through MyPreference, and then the
+ * screen closes. Any other answer leaves the stored name alone, reports the failure and keeps the
+ * screen open. The calling screen can then show the new name on its next refresh. The back layout
+ * only closes the screen.
  */
 package com.dranenia.hh.activity;
 
@@ -64,6 +66,68 @@
 	}
 	
 	/**
+	 * Strips blanks from both ends. Unlike String.trim this also removes full-width and no-break
+	 * spaces, which input methods produce easily.
+	 */
+	private static String trimName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * True when the text holds a line break, tab or other control character.
+	 */
+	private static boolean containsControlChar(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the name from a reply of the form {"data":[{"name":...}]}. Returns null when the reply
+	 * is not JSON, has no data array, the array is empty, its first element is not an object, or
+	 * the name is missing or blank.
+	 */
+	private static String readReturnedName(String responseString) {
+		if (responseString == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(responseString);
+			JSONArray jsonArray = jsonObject.optJSONArray("data");
+			if (jsonArray == null || jsonArray.length() == 0) {
+				return null;
+			}
+			JSONObject obj = jsonArray.optJSONObject(0);
+			if (obj == null || obj.isNull("name")) {
+				return null;
+			}
+			String name = obj.optString("name", "");
+			if (trimName(name).equals("")) {
+				return null;
+			}
+			return name;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 按钮事件
 	 */
 	private class UpdateUserNameClick implements View.OnClickListener{
@@ -74,21 +138,26 @@
 				finish();
 				break;
 			case R.id.update_username_ok:
-				// Checks run in order: login token, then empty text, then length. Only input that
-				// passes all three reaches submit.
+				// Checks run in order: login token, then empty or blank text, then control
+				// characters, then length. Only input that passes all of them reaches submit.
 				String userToken = MyPreference.getInstance(UpdateUserNameActivity.this)
 						.getToken();
 				
 				// 判断是否已登录，不能为空
 				if (userToken != null && !userToken.equals("")) {
-					String newname = update_username_edittext.getText().toString();
+					// Surrounding blanks are dropped, so a name of only spaces counts as empty and
+					// the stored name never carries stray whitespace.
+					String newname = trimName(update_username_edittext.getText().toString());
 					if (newname.equals("")) {
 						Toast.makeText(UpdateUserNameActivity.this,
 								"不能为空！", 1000).show();
 						
+					} else if (containsControlChar(newname)) {
+						Toast.makeText(UpdateUserNameActivity.this,
+								"昵称不能包含换行等特殊字符！", 1000).show();
 					} else {
-						// Length counts UTF-16 chars, so an 11-character name is rejected and a
-						// 10-character one is sent.
+						// Length counts UTF-16 chars of the trimmed name, so an 11-character name
+						// is rejected and a 10-character one is sent.
 						if(newname.length()>10){
 							Toast.makeText(UpdateUserNameActivity.this,
 									"昵称不能超过10个字符！", 1000).show();
@@ -109,11 +178,9 @@
 	}
 	
 	private void submit(String token,String newname) {
-		progressDialog=DialogUtils.getProgressDialog(this, "获取数据中...");
 		// The token travels in the query string; the body carries only the name field.
 		String url =StringURL.URL+StringURL.update_user+"?token="+token;
-		// If building the body throws, the trace is printed and the PUT is still made with entity
-		// left null.
+		// If building the body throws, the trace is printed, the user is told and nothing is sent.
 		HttpEntity entity = null;
 		JSONObject json = new JSONObject();
 		try {
@@ -122,6 +189,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (entity == null) {
+			ToastUtil.ToastShort(UpdateUserNameActivity.this, "修改失败，请重试");
+			return;
+		}
+		progressDialog=DialogUtils.getProgressDialog(this, "获取数据中...");
 		HttpUtil.put(this, url, entity, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -137,37 +209,26 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 
-				if (statusCode == 200) {
+				// The dialog is closed on every path, including a 2xx status other than 200.
+				if(progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				// Only a 200 reply whose first data element carries a non-blank name counts as a
+				// change; anything else leaves the stored name alone and keeps the screen open.
+				String name = statusCode == 200 ? readReturnedName(responseString) : null;
+				if (name == null) {
+					ToastUtil.ToastShort(UpdateUserNameActivity.this, "修改失败，请重试");
+				} else {
 					Toast.makeText(UpdateUserNameActivity.this, "修改成功",
 							1000).show();
-					try {
-						// The reply is read as {"data":[{"name":...}]}; only the first element of
-						// data is used.
-						JSONObject jsonObject = new JSONObject(responseString);
-						if (!jsonObject.isNull("data")) {
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("data");
-							JSONObject obj = jsonArray.getJSONObject(0);
-							
-							//修改全局 userEntity 然后下次进入修改界面的时候，重新赋值
-							MyApplication.uEntity.setNickname(obj.getString("name"));
-							
-							//同时更新本地信息
-							
-							MyPreference.getInstance(UpdateUserNameActivity.this).saveUserInfo(MyApplication.uEntity);
-							
-							//返回
-							UpdateUserNameActivity.this.finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}finally{
-					// The finally block closes the dialog whether parsing succeeded or threw a
-					// JSONException.
-					if(progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
-					}
+					//修改全局 userEntity 然后下次进入修改界面的时候，重新赋值
+					MyApplication.uEntity.setNickname(name);
+					
+					//同时更新本地信息
+					MyPreference.getInstance(UpdateUserNameActivity.this).saveUserInfo(MyApplication.uEntity);
+					
+					//返回
+					UpdateUserNameActivity.this.finish();
 				} 
 			}
 		});
